When a delayed tap is handled on a TwoWayView, the touched child is pressed and then the view lays out its children before the selector is placed. If that layout drops the child, recycles it for another position, or shifts which child holds the touched position, the tap still places the selector on the old child object. The wrong row can stay pressed, and the selector can land on a view that no longer shows the tapped item. The tap should follow the child that actually holds the touched position after layout. If no usable child is left, the press should be given up cleanly instead of lingering.

Today the runnable looks up the child once, as the child at index motionPosition minus firstPosition. It presses the list and that child, then calls view.layoutChildren(). After that it hands the same viewAt reference to positionSelector twice and refreshes the drawable state. Nothing checks whether the layout pass changed the child list. A layout pass is exactly the kind of call that can move firstPosition, detach children or rebind a recycled view to another adapter position. So viewAt is a reference taken before a mutation and trusted after it.

The failure case follows from that. Say motionPosition is 7 and firstPosition is 5, so viewAt is the child at index 2. Suppose the layout pass probably moves firstPosition to 6 and the old child object is rebound to show position 9. The present code still calls positionSelector(7, viewAt) with that object. The selector is drawn over the row for 9, and that row keeps the pressed state set just before the layout. Or suppose the layout leaves fewer children, so that the index is no longer laid out. The selector is still placed on a detached view, and the list itself stays pressed.

The fix is to look the child up again right after layoutChildren(), with the same index arithmetic, and compare it to viewAt by identity. If it is the same object, nothing changes from today, which is the common case. If it is a different, usable child, the old child is un-pressed, the new one is pressed, and viewAt points to the new child, so both positionSelector calls and the TransitionDrawable handling work on the right view. If there is no child at that index, or the replacement holds focusable content, the press cannot be shown in a sound way. The old child is un-pressed, the list is un-pressed and refreshed, touchMode moves to 2, and run returns before the selector is touched.

Why mode 2 and not leaving touchMode at 1? The file already has two ways of not pressing a child. In the first lookup, a missing or focusable child leaves touchMode at 1, and the comments say so on purpose. The dataChanged branch instead moves straight to mode 2 without pressing. The lost-child case comes up after the list and the child have already been pressed, and after the tap has committed to being a press. That makes it closer to the dataChanged case, where the tap goes on but nothing is pressed. Leaving it in mode 1 would keep a half-started press with no child behind it. I keep that abandon step in a small private helper so its intent is named and not inlined as three loose calls.

I also use one private lookup for the child at the motion position, both for the first lookup and for the check after layout. The index arithmetic then lives in one place and cannot drift between the two. The initial behaviour stays exactly the same: getChildAt still gets motionPosition minus firstPosition, a null result still skips everything, and touchMode stays at 1 there.

Edge cases: a replacement child that hasFocusable() is treated like a missing one. This mirrors the rule that a child holding focusable views is not pressed, and it avoids pressing such a child just because layout moved it into the slot. The dataChanged branch is left alone. It never pressed anything, so un-pressing the list there would be a new side effect. The abandon path returns before the selector code, so a TransitionDrawable selector is neither started nor reset in that case. That is fine, because the selector was never placed for this tap.

The class header comment describes the flow as pressing the child and placing the selector on it. I extend it to say that, after layout, the press follows the replacement child or is given up with a move to mode 2, so the comment stays true.

A test should pin down three cases with a view whose layoutChildren() changes the children. If layout keeps the same child, the selector is placed on it and it stays pressed. If layout puts a different non-focusable child at the index, the first child ends up not pressed, the second is pressed, and the selector goes to the second. If layout leaves no child at the index, neither the list nor the first child is pressed, and touchMode is 2.

@@ -1,7 +1,9 @@
 /*
  * Handles a delayed tap on a TwoWayView. If the touch is still in mode 0 when this runs, it moves
  * to mode 1 and, for a touched child without focusable content, presses that child and places the
- * selector on it. It then either starts the long-press check or moves to mode 2.
+ * selector on it. Because laying out the children can drop or replace that child, the child is
+ * looked up again afterwards: the press follows a usable replacement, and otherwise it is given up
+ * and the touch moves to mode 2. It then either starts the long-press check or moves to mode 2.
  */
 package the.vitamindprotector;
 
@@ -22,7 +24,7 @@
             view.touchMode = 1;
             // motionPosition is an adapter position, so subtracting firstPosition gives the child
             // index; if that child is gone, nothing more changes.
-            View viewAt = view.getChildAt(view.motionPosition - view.firstPosition);
+            View viewAt = childAtMotionPosition();
 
             // A child that holds focusable views is not pressed here, and touchMode stays at 1.
             if (viewAt != null && !viewAt.hasFocusable()) {
@@ -31,6 +33,19 @@
                     view.setPressed(true);
                     viewAt.setPressed(true);
                     view.layoutChildren();
+
+                    // Laying out the children can shift firstPosition or rebind the child pressed
+                    // above, so the child is looked up again before the selector is placed on it.
+                    final View laidOut = childAtMotionPosition();
+                    if (laidOut != viewAt) {
+                        viewAt.setPressed(false);
+                        if (laidOut == null || laidOut.hasFocusable()) {
+                            abandonPress();
+                            return;
+                        }
+                        laidOut.setPressed(true);
+                        viewAt = laidOut;
+                    }
                     view.positionSelector(view.motionPosition, viewAt);
                     view.refreshDrawableState();
                     view.positionSelector(view.motionPosition, viewAt);
@@ -68,4 +83,18 @@
             }
         }
     }
+
+    // Returns the child at the touched adapter position, or null when that position is not
+    // currently laid out.
+    private View childAtMotionPosition() {
+        return view.getChildAt(view.motionPosition - view.firstPosition);
+    }
+
+    // Gives up a press whose child was lost or replaced by a focusable child during layout. The
+    // list is un-pressed and the touch moves to mode 2, as it does while the data is changing.
+    private void abandonPress() {
+        view.setPressed(false);
+        view.refreshDrawableState();
+        view.touchMode = 2;
+    }
 }
